Cancelling an order gives the user no feedback unless it succeeds. A network failure, a server error or a rejected request all leave the screen silent. An expired session also does not lead to login as the order list does. The user should always learn the outcome.

Today cancelOrder posts the row's orderId and reacts in only one case. When onSuccess sees code 0, it calls getMyOrder(true) and shows "订单取消成功". The onFailure and onError bodies are empty, and a non-zero code falls through with nothing done. The user taps cancel and sees nothing, so they cannot tell a failure from a slow request. The order list request already treats code 9016 as a sign to call iAllOrder.startToLogin(). Cancelling, which is done by the same logged-in user, ignores that code completely. That gap is the main weakness here.

I follow the pattern the presenter already uses for loading orders. onFailure and onError wrap their work in UIUtils.runInMainThread, and onSuccess calls the view directly. A network failure shows the same "网络异常，请检查" text the list load uses. Code 9016 calls startToLogin. Any other non-zero code, and onError, show "订单取消失败". I considered showing a server-supplied message, but nothing here shows that CancelOderBean carries one, so I keep to fixed texts. I also considered refreshing the list after a failed cancel. Nothing in the list changes in that case, so a reload would only cost a request.

None of the failure paths touch list, page or the adapter, so the positions passed in by the activity stay valid. For 9016 I deliberately show no toast, because the login screen is feedback enough. The doc comment above cancelOrder says "any other outcome changes nothing", which would become false, so it has to describe the new branches. A test should feed each callback in turn and check three things. Code 0 still triggers getMyOrder(true) plus the success toast. 9016 triggers startToLogin only. Any other code and onError show the failure toast without a refresh.

Examples. A response with code 9016 does nothing today, and afterwards it calls startToLogin. A response with code 1 is silently ignored today, and afterwards it shows "订单取消失败". An IOException does nothing today, and afterwards it shows "网络异常，请检查" on the main thread.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Posts the row's orderId. On code 0 it reloads from page 1 and shows a toast; any other
-     * outcome changes nothing.
+     * Posts the row's orderId. On code 0 it reloads from page 1 and shows a toast. Code 9016 asks
+     * the view to start login; any other code, a network failure or an error shows a toast and
+     * leaves the list as it is.
      */
     public void cancelOrder(int position) {
         String url = MyHttp.cancelOrderUrl;
@@ -246,7 +247,12 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast("网络异常，请检查");
+                    }
+                });
             }
 
             @Override
@@ -254,12 +260,22 @@
                 if (cancelOderBean.getCode() == 0) {
                     getMyOrder(true);
                     ToastUtils.showToast("订单取消成功");
+                }else if(cancelOderBean.getCode() == 9016){
+                    //用于登录
+                    iAllOrder.startToLogin();
+                }else{
+                    ToastUtils.showToast("订单取消失败");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast("订单取消失败");
+                    }
+                });
             }
         });
     }
